When a page calls a bridged method that fails, the alert it gets is often useless. A method name with no matching implementation never reaches the existing "Not find method" message. Instead it falls into the generic failure alert and shows whatever the runtime put in the lookup exception. When the API method itself throws, the alert usually shows "null" rather than the actual problem.

Error reporting from `call` should tell page developers which method is missing, or what the invoked method actually complained about. A useful description should appear even when an exception has no message.

Right now `call` finds the target method in two steps. It first tries the (JSONObject, ResultCallback) signature. That attempt is guarded by a catch of Exception, and the catch falls back to `cls.getMethod(method, JSONObject.class)`. The fallback is not guarded at all. `Class.getMethod` never returns null: it either returns a Method or throws NoSuchMethodException. So when neither overload exists, the exception escapes to the outer catch. The `if (null == jsMethod)` branch that logs and alerts "ERROR! \n Not find method ... implementation!" can never run. It is dead code, and the comment beside the fallback even admits that the missing-method case goes to the outer catch.

The outer catch has a second weakness. Every exception thrown inside the API method comes out of `jsMethod.invoke` wrapped in an InvocationTargetException. That wrapper is built around its target with no message of its own, so `e.getMessage()` is null. `encodeURIComponent` then turns that null into the text "null". The page sees "调用失败：函数名或参数错误 ［null］" for every exception a bridged method throws. The real reason sits in the cause, and nobody reads it.

I want both failure modes to say what actually happened. For the lookup, the natural fix is to make the dead branch live. I wrap the synchronous `getMethod` in its own try, catch NoSuchMethodException and leave `jsMethod` null. The existing check then logs to "SynWebView" and alerts the page with the method name. I prefer this to deleting the null check and building a message in the outer catch. The file already has a dedicated, well-worded message for exactly this case, and the outer catch cannot easily tell a missing method apart from other reflection trouble. Only NoSuchMethodException is caught there. A SecurityException from `getMethod` still reaches the outer catch as it does today. The async attempt keeps its broad catch. If it fails after removing "_dscbstub", the behaviour is unchanged: `jsMethod` is still null from the failed assignment, or it gets the synchronous method.

For the invocation failures, the outer catch unwraps an InvocationTargetException to its cause when a cause is present. Then it picks the text to show. If the reported throwable has a message, that message is used. Otherwise `toString()` is used, which for a message-less exception is its class name. So a bare NullPointerException still tells the developer something instead of printing "null". Other exceptions are reported exactly as before whenever they carry a message, for example a JSONException from malformed `argsJson`. The alert template stays the same, and so do the `e.printStackTrace()` call and the "" return value. The stack trace of the wrapper already includes the cause, so I keep printing `e`. The comment above the catch, which claims a null message is encoded as "null", has to be rewritten because that is no longer true.

Two examples show the difference. First, take a call with method "foo" when the API object has no `foo` overload at all. Today the page gets the generic alert with the NoSuchMethodException's runtime text between the brackets. With the change it gets "ERROR! \n Not find method "foo" implementation! ", and the same text is logged. Second, take a synchronous method that throws IllegalArgumentException("bad id"). Today the alert ends in "［null］". With the change it ends in "［bad id］". If the method instead throws `new NullPointerException()`, the alert shows "［java.lang.NullPointerException］".

A caller will notice the different alert text in these cases. The return value of `call` is still "" on every error path. The async path benefits too, because its `invoke` is wrapped the same way. An exception thrown while the async method is being entered is now reported by its cause.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to the existing `Method` import. A test should check three things. An unknown method name yields the "Not find method" alert. A target method that throws with a message yields that message in the alert. A target that throws without a message yields its class name. A test should also confirm that a malformed argument string still produces the generic alert carrying the JSONException text.

@@ -25,6 +25,7 @@
 import app.bridge.web.JsBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -116,9 +117,14 @@
                         jsMethod = cls.getMethod(method, JSONObject.class, ResultCallback.class);
                         asyn = true;
                     } catch (Exception ignored) { // no callback stub or no async signature: fall back to the synchronous one
-                        // If no one-argument overload exists either, NoSuchMethodException reaches
-                        // the outer catch and the page sees the failure alert.
-                        jsMethod = cls.getMethod(method, JSONObject.class);
+                        // getMethod never returns null, so a missing one-argument overload is
+                        // caught here and jsMethod stays null; the check below then tells the page
+                        // which method is not implemented.
+                        try {
+                            jsMethod = cls.getMethod(method, JSONObject.class);
+                        } catch (NoSuchMethodException notFound) {
+                            jsMethod = null;
+                        }
                     }
                     if (null == jsMethod) {
                         String errorMsg =  "ERROR! \n Not find method \"" + method + "\" implementation! ";
@@ -186,9 +192,17 @@
                     // alongside whatever arrives later through the callback.
                     return (null == retValue) ? "" : retValue.toString();
                 }catch (Exception e) {
-                    // InvocationTargetException and reflection errors both end up here. A null
-                    // message is encoded as the text "null" by encodeURIComponent.
-                    executeScript(String.format("alert('ERROR! \\n调用失败：函数名或参数错误 ［' + decodeURIComponent('%s') + '］')", encodeURIComponent(e.getMessage())));
+                    // InvocationTargetException and reflection errors both end up here. Reflection
+                    // wraps whatever the target method throws in an InvocationTargetException whose
+                    // own message is null, so the cause is reported instead. When the reported
+                    // exception has no message, its description (the class name) is shown rather
+                    // than the text "null".
+                    Throwable error = e;
+                    if (e instanceof InvocationTargetException && null != e.getCause()) {
+                        error = e.getCause();
+                    }
+                    String errorMsg = (null == error.getMessage()) ? error.toString() : error.getMessage();
+                    executeScript(String.format("alert('ERROR! \\n调用失败：函数名或参数错误 ［' + decodeURIComponent('%s') + '］')", encodeURIComponent(errorMsg)));
                     e.printStackTrace();
                     return "";
                 }
